Adding a result code to RETURN_CODE means picking a free registry slot by hand and keeping the array length in step with the number of constants. A reused slot silently drops an earlier code from convert, and a length that is too large makes convert throw a NullPointerException for unknown codes instead of returning null. Adding a code should need only its number and its name, with no slot or count to maintain. Two constants sharing a code or a name should fail as soon as the class loads. Every existing constant and convert result must stay as it is.

Each constant here carries three pieces of information: a slot in byOrdinal, a numeric code and a name. Only the last two mean anything to a caller. The slot exists purely so that the constructor knows where to store the instance, and the comment above the constants says as much: ERR_SYS sits in slot 5 but carries -1, and ERR_LOCK_TASK sits in slot 16 with 1001.

That slot is a liability because nothing checks it. The constructor does byOrdinal[ordinal] = this and moves on. The array is created with a literal length of 37, and the constants use slots 0 to 36, so today everything lines up. It lines up only because somebody counted correctly, and whoever adds the next code has to count again.

There are three ways to get it wrong, and they fail differently. If I add a constant with slot 37 and forget the length, the store throws ArrayIndexOutOfBoundsException during static initialization and the whole class becomes unusable. That is harsh but at least obvious.

The second mistake is quieter. Suppose a new constant with code 1022 is pasted in and keeps slot 36 from the line above. It overwrites ERR_USER_DETAIL_SUBMIT in the array. The constant still exists as a static field, but convert(1021) now walks all 37 slots, finds no match and returns null. Code that turns an int back into a RETURN_CODE then behaves as if 1021 were unknown.

The third is raising the length to 38 without filling the last slot. Then convert(999), which ought to return null, reaches an empty element and calls value() on it, so it throws NullPointerException. Codes that match earlier still work, which means the fault shows only for unknown input. The String overload has the same weakness, since it calls toString() on each element.

The root of all three is that the position is written down separately from the declaration, although the declaration order already gives it. The slots run upward in the same order as the constants are declared, so an append-only list gives the same sequence without anyone stating it. I replace the array with a private static final ArrayList called registry, and the constructor takes only the code and the name and adds itself at the end.

I consider two maps, one keyed by code and one by name, which would turn both lookups into a single get. For a few dozen entries the scan costs next to nothing, and two structures would have to be kept consistent with each other. A list keeps the present shape of both convert methods, so it is easy to see that their results do not move. Turning the class into an enum would also remove the slots, but value() and the two convert methods would have to be carried over, and the class implements Serializable, so the serialized form would change. That is too much risk for a bookkeeping problem.

With the slot gone, one kind of mistake remains: giving two constants the same code or the same name. At present that is accepted silently. The first match wins in convert, and the later instance can never be returned for that value. The comment on convert(int) says that no two codes repeat, but nothing enforces it. Since the constructor is the only place where instances enter the registry, it is the natural place to make that statement true.

The check can use the lookups that already exist. Before storing anything, the constructor calls convert(value) and convert(name), and if either finds an instance it throws IllegalStateException with the offending code and name in the message. The instance being built is not in the list yet, so it cannot collide with itself. For the very first constant the list is empty, both loops finish at once, and construction goes ahead. Thrown from a static initializer, the exception surfaces as an ExceptionInInitializerError on first use, which any test touching the class would hit.

The order of static fields matters just as much as before. The registry has to be declared above the constants, because initializers run in textual order and the constructors both read it and add to it. The comment there already makes this point about the array. I keep it and replace the remark about the length of 37 with the fact that the list grows by itself.

Two inputs show that ordinary lookups stay put. convert(1001) today checks slots 0 through 16 and returns ERR_LOCK_TASK. Under the list it passes the same sixteen earlier instances in the same order and returns the same object. convert(999) today compares against all 37 elements and returns null, and it does the same over the list, except that an empty element is no longer possible. On the name side, convert("ERR_AUTH") still returns ERR_AUTH, and a null name still yields null, because equals(null) is false for every registered name. Now take the pasted constant with code 1022: it simply becomes one more entry, and convert(1021) keeps returning ERR_USER_DETAIL_SUBMIT. If it were pasted with 1021 by mistake, the class would refuse to load.

Nothing outside the class should notice. The constructor is private, so its shorter parameter list affects only the constants declared here, and the field names, the int constants and the signatures of convert and value() are untouched. The registry is a private static field, so it takes no part in what is serialized for an instance. I add no public member, which also leaves alone any serial version id that might be computed from the class shape. The list is filled during class initialization and only read afterwards, so concurrent callers of convert need no locking.

Several comments describe slots and would become false, so they have to move with the code. The header says that each constructor call stores at a given slot, the block above the constants warns against reusing one, value() contrasts the code with the slot, and convert(int) explains its example by slot numbers. I reword each in terms of the registry and declaration order, and the block above the constants now tells a maintainer what adding a code takes.

A test should pin the round trip: for every public static RETURN_CODE field, convert(field.value()) and convert(field.toString()) return that very instance. Walking the fields by reflection means that a later constant is covered without touching the test. Beside it belong convert(999), convert("err_auth") and a null String, all giving null, and convert(-1) giving ERR_SYS, since that is the negative code. The duplicate check is hard to reach from outside because the constructor is private, but a reflective call that passes a taken code should end in an IllegalStateException as its cause, and convert for that code should still return the first instance afterwards.

@@ -1,14 +1,16 @@
 /*
  * Defines a fixed set of result codes, each pairing a numeric code with its constant's name, plus
  * raw int copies of the codes for use where an int is needed, such as switch labels. Each private
- * constructor call stores its instance in the static byOrdinal registry at the given slot. The two
- * convert methods scan that registry to map an int code or a name back to its shared instance, and
- * return null when nothing matches. Because the registry is filled during class initialization,
- * every constant exists before any caller can reach convert.
+ * constructor call appends its instance to the static registry, which grows with the constants and
+ * holds each code and each name once. The two convert methods scan that registry to map an int code
+ * or a name back to its shared instance, and return null when nothing matches. Because the registry
+ * is filled during class initialization, every constant exists before any caller can reach convert.
  */
 package ralsaRix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RETURN_CODE implements Serializable {
 
@@ -63,57 +65,55 @@
 
    /**
     * This must stay declared above the instances below, because static initializers run in textual
-    * order. If it were moved below them, it would still be null when the constructors store into
-    * it, and class loading would fail. Its length of 37 matches the 37 instances, which use
-    * ordinals 0 to 36, so every slot is filled when a convert scan runs.
+    * order. If it were moved below them, it would still be null when the constructors add to it,
+    * and class loading would fail. It grows with each instance, so no size has to be kept in step.
     */
-   private static RETURN_CODE byOrdinal[] = new RETURN_CODE[37]; //指定数组的大小
+   private static final List<RETURN_CODE> registry = new ArrayList<RETURN_CODE>(); //按声明顺序登记
 
    /**
-    * The first argument is only a registry slot and is independent of the code: ERR_SYS sits in
-    * slot 5 but carries -1, and ERR_LOCK_TASK sits in slot 16 with 1001. Each slot must be used
-    * once, because a reused slot overwrites the earlier instance and makes it unreachable through
-    * convert.
+    * Each instance registers itself in declaration order, so adding a code takes only its int above
+    * and one line here. A code or name that an earlier instance already holds stops the class from
+    * loading, because convert could never return the later one.
     */
-   public static final RETURN_CODE SUCCESS= new RETURN_CODE(0,_SUCCESS,"SUCCESS");
-   public static final RETURN_CODE ERR_PRAMA= new RETURN_CODE(1,_ERR_PRAMA,"ERR_PRAMA");
-   public static final RETURN_CODE ERR_AUTH = new RETURN_CODE(2, _ERR_AUTH,"ERR_AUTH");
-   public static final RETURN_CODE ERR_CHANGE_TYPE = new RETURN_CODE(3,_ERR_CHANGE_TYPE,"ERR_CHANGE_TYPE");
-   public static final RETURN_CODE ERR_FORMAT_DATA = new RETURN_CODE(4, _ERR_FORMAT_DATA,"ERR_FORMAT_DATA");
-   public static final RETURN_CODE ERR_SYS= new RETURN_CODE(5,_ERR_SYS,"ERR_SYS");
-   public static final RETURN_CODE ERR_ADD_NEW_USER = new RETURN_CODE(6,_ERR_ADD_NEW_USER,"ERR_ADD_NEW_USER");
-   public static final RETURN_CODE ERR_UPDATE_USER_INFO = new RETURN_CODE(7,_ERR_UPDATE_USER_INFO,"ERR_UPDATE_USER_INFO");
-   public static final RETURN_CODE ERR_GET_OPENID= new RETURN_CODE(8,_ERR_GET_OPENID,"ERR_GET_OPENID");
-   public static final RETURN_CODE ERR_GET_TOKEN = new RETURN_CODE(9,_ERR_GET_TOKEN,"ERR_GET_TOKEN");
-   public static final RETURN_CODE ERR_GET_USER_INFO = new RETURN_CODE(10,_ERR_GET_USER_INFO,"ERR_GET_USER_INFO");
-   public static final RETURN_CODE ERR_USER_FEEDBACK = new RETURN_CODE(11, _ERR_USER_FEEDBACK,"ERR_USER_FEEDBACK");
-   public static final RETURN_CODE ERR_CHECK_USER_INFO= new RETURN_CODE(12, _ERR_CHECK_USER_INFO,"ERR_CHECK_USER_INFO");
-   public static final RETURN_CODE ERR_USER_WITHDRAW= new RETURN_CODE(13, _ERR_USER_WITHDRAW,"ERR_USER_WITHDRAW");
+   public static final RETURN_CODE SUCCESS= new RETURN_CODE(_SUCCESS,"SUCCESS");
+   public static final RETURN_CODE ERR_PRAMA= new RETURN_CODE(_ERR_PRAMA,"ERR_PRAMA");
+   public static final RETURN_CODE ERR_AUTH = new RETURN_CODE(_ERR_AUTH,"ERR_AUTH");
+   public static final RETURN_CODE ERR_CHANGE_TYPE = new RETURN_CODE(_ERR_CHANGE_TYPE,"ERR_CHANGE_TYPE");
+   public static final RETURN_CODE ERR_FORMAT_DATA = new RETURN_CODE(_ERR_FORMAT_DATA,"ERR_FORMAT_DATA");
+   public static final RETURN_CODE ERR_SYS= new RETURN_CODE(_ERR_SYS,"ERR_SYS");
+   public static final RETURN_CODE ERR_ADD_NEW_USER = new RETURN_CODE(_ERR_ADD_NEW_USER,"ERR_ADD_NEW_USER");
+   public static final RETURN_CODE ERR_UPDATE_USER_INFO = new RETURN_CODE(_ERR_UPDATE_USER_INFO,"ERR_UPDATE_USER_INFO");
+   public static final RETURN_CODE ERR_GET_OPENID= new RETURN_CODE(_ERR_GET_OPENID,"ERR_GET_OPENID");
+   public static final RETURN_CODE ERR_GET_TOKEN = new RETURN_CODE(_ERR_GET_TOKEN,"ERR_GET_TOKEN");
+   public static final RETURN_CODE ERR_GET_USER_INFO = new RETURN_CODE(_ERR_GET_USER_INFO,"ERR_GET_USER_INFO");
+   public static final RETURN_CODE ERR_USER_FEEDBACK = new RETURN_CODE(_ERR_USER_FEEDBACK,"ERR_USER_FEEDBACK");
+   public static final RETURN_CODE ERR_CHECK_USER_INFO= new RETURN_CODE(_ERR_CHECK_USER_INFO,"ERR_CHECK_USER_INFO");
+   public static final RETURN_CODE ERR_USER_WITHDRAW= new RETURN_CODE(_ERR_USER_WITHDRAW,"ERR_USER_WITHDRAW");
 
-   public static final RETURN_CODE ERR_DB_EXCEPTION = new RETURN_CODE(14,_ERR_DB_EXCEPTION,"ERR_DB_EXCEPTION");
-   public static final RETURN_CODE ERR_DB_NULL_RESULT = new RETURN_CODE(15, _ERR_DB_NULL_RESULT,"ERR_DB_NULL_RESULT");
-   public static final RETURN_CODE ERR_LOCK_TASK = new RETURN_CODE(16, _ERR_LOCK_TASK,"ERR_LOCK_TASK");
-   public static final RETURN_CODE ERR_UNLOCK_TASK = new RETURN_CODE(17,_ERR_UNLOCK_TASK,"ERR_UNLOCK_TASK");
-   public static final RETURN_CODE ERR_TASK_ACCEPT = new RETURN_CODE(18,_ERR_TASK_ACCEPT,"ERR_TASK_ACCEPT");
-   public static final RETURN_CODE ERR_TASK_CANCEL = new RETURN_CODE(19,_ERR_TASK_CANCEL,"ERR_TASK_CANCEL");
-   public static final RETURN_CODE ERR_TASK_STATE= new RETURN_CODE(20, _ERR_TASK_STATE,"ERR_TASK_STATE");
-   public static final RETURN_CODE ERR_TASK_UPDATE_TIME= new RETURN_CODE(21, _ERR_TASK_UPDATE_TIME,"ERR_TASK_UPDATE_TIME");
-   public static final RETURN_CODE ERR_GET_COS_SIGN = new RETURN_CODE(22, _ERR_GET_COS_SIGN,"ERR_GET_COS_SIGN");
-   public static final RETURN_CODE ERR_TASK_ALREAY_LOCKED = new RETURN_CODE(23, _ERR_TASK_ALREAY_LOCKED,"ERR_TASK_ALREAY_LOCKED");
-   public static final RETURN_CODE ERR_GET_SPECIAL_TASK = new RETURN_CODE(24, _ERR_GET_SPECIAL_TASK,"ERR_GET_SPECIAL_TASK");
-   public static final RETURN_CODE ERR_GET_TASK_BY_LOCATION= new RETURN_CODE(25, _ERR_GET_TASK_BY_LOCATION,"ERR_GET_TASK_BY_LOCATION");
-   public static final RETURN_CODE ERR_GET_TASK_BY_DISTANCE = new RETURN_CODE(26, _ERR_GET_TASK_BY_DISTANCE,"ERR_GET_TASK_BY_DISTANCE");
-   public static final RETURN_CODE ERR_GET_TASK_BY_USER = new RETURN_CODE(27, _ERR_GET_TASK_BY_USER,"ERR_GET_TASK_BY_USER");
-   public static final RETURN_CODE ERR_GET_TASK_INFO_BY_TASKNO  = new RETURN_CODE(28, _ERR_GET_TASK_INFO_BY_TASKNO,"ERR_GET_TASK_INFO_BY_TASKNO");
-   public static final RETURN_CODE ERR_GET_TASK_TRACK = new RETURN_CODE(29, _ERR_GET_TASK_TRACK,"ERR_GET_TASK_TRACK");
-   public static final RETURN_CODE ERR_UPLOAD_TASK_TRACK  = new RETURN_CODE(30, _ERR_UPLOAD_TASK_TRACK,"ERR_UPLOAD_TASK_TRACK");
+   public static final RETURN_CODE ERR_DB_EXCEPTION = new RETURN_CODE(_ERR_DB_EXCEPTION,"ERR_DB_EXCEPTION");
+   public static final RETURN_CODE ERR_DB_NULL_RESULT = new RETURN_CODE(_ERR_DB_NULL_RESULT,"ERR_DB_NULL_RESULT");
+   public static final RETURN_CODE ERR_LOCK_TASK = new RETURN_CODE(_ERR_LOCK_TASK,"ERR_LOCK_TASK");
+   public static final RETURN_CODE ERR_UNLOCK_TASK = new RETURN_CODE(_ERR_UNLOCK_TASK,"ERR_UNLOCK_TASK");
+   public static final RETURN_CODE ERR_TASK_ACCEPT = new RETURN_CODE(_ERR_TASK_ACCEPT,"ERR_TASK_ACCEPT");
+   public static final RETURN_CODE ERR_TASK_CANCEL = new RETURN_CODE(_ERR_TASK_CANCEL,"ERR_TASK_CANCEL");
+   public static final RETURN_CODE ERR_TASK_STATE= new RETURN_CODE(_ERR_TASK_STATE,"ERR_TASK_STATE");
+   public static final RETURN_CODE ERR_TASK_UPDATE_TIME= new RETURN_CODE(_ERR_TASK_UPDATE_TIME,"ERR_TASK_UPDATE_TIME");
+   public static final RETURN_CODE ERR_GET_COS_SIGN = new RETURN_CODE(_ERR_GET_COS_SIGN,"ERR_GET_COS_SIGN");
+   public static final RETURN_CODE ERR_TASK_ALREAY_LOCKED = new RETURN_CODE(_ERR_TASK_ALREAY_LOCKED,"ERR_TASK_ALREAY_LOCKED");
+   public static final RETURN_CODE ERR_GET_SPECIAL_TASK = new RETURN_CODE(_ERR_GET_SPECIAL_TASK,"ERR_GET_SPECIAL_TASK");
+   public static final RETURN_CODE ERR_GET_TASK_BY_LOCATION= new RETURN_CODE(_ERR_GET_TASK_BY_LOCATION,"ERR_GET_TASK_BY_LOCATION");
+   public static final RETURN_CODE ERR_GET_TASK_BY_DISTANCE = new RETURN_CODE(_ERR_GET_TASK_BY_DISTANCE,"ERR_GET_TASK_BY_DISTANCE");
+   public static final RETURN_CODE ERR_GET_TASK_BY_USER = new RETURN_CODE(_ERR_GET_TASK_BY_USER,"ERR_GET_TASK_BY_USER");
+   public static final RETURN_CODE ERR_GET_TASK_INFO_BY_TASKNO  = new RETURN_CODE(_ERR_GET_TASK_INFO_BY_TASKNO,"ERR_GET_TASK_INFO_BY_TASKNO");
+   public static final RETURN_CODE ERR_GET_TASK_TRACK = new RETURN_CODE(_ERR_GET_TASK_TRACK,"ERR_GET_TASK_TRACK");
+   public static final RETURN_CODE ERR_UPLOAD_TASK_TRACK  = new RETURN_CODE(_ERR_UPLOAD_TASK_TRACK,"ERR_UPLOAD_TASK_TRACK");
 
-   public static final RETURN_CODE ERR_AES_KEY_UPDATE= new RETURN_CODE(31, _ERR_AES_KEY_UPDATE,"ERR_AES_KEY_UPDATE");
-   public static final RETURN_CODE ERR_AES_KEY_GET  = new RETURN_CODE(32, _ERR_AES_KEY_GET,"ERR_AES_KEY_GET");
-   public static final RETURN_CODE ERR_FIRST_OPEN = new RETURN_CODE(33, _ERR_FIRST_OPEN,"ERR_FIRST_OPEN");
-   public static final RETURN_CODE ERR_POI_ORDER_DEL = new RETURN_CODE(34, _ERR_POI_ORDER_DEL,"ERR_POI_ORDER_DEL");
-   public static final RETURN_CODE ERR_USER_VERIFY_SUBMIT= new RETURN_CODE(35, _ERR_USER_VERIFY_SUBMIT,"ERR_USER_VERIFY_SUBMIT");
-   public static final RETURN_CODE ERR_USER_DETAIL_SUBMIT= new RETURN_CODE(36, _ERR_USER_DETAIL_SUBMIT,"ERR_USER_DETAIL_SUBMIT");
+   public static final RETURN_CODE ERR_AES_KEY_UPDATE= new RETURN_CODE(_ERR_AES_KEY_UPDATE,"ERR_AES_KEY_UPDATE");
+   public static final RETURN_CODE ERR_AES_KEY_GET  = new RETURN_CODE(_ERR_AES_KEY_GET,"ERR_AES_KEY_GET");
+   public static final RETURN_CODE ERR_FIRST_OPEN = new RETURN_CODE(_ERR_FIRST_OPEN,"ERR_FIRST_OPEN");
+   public static final RETURN_CODE ERR_POI_ORDER_DEL = new RETURN_CODE(_ERR_POI_ORDER_DEL,"ERR_POI_ORDER_DEL");
+   public static final RETURN_CODE ERR_USER_VERIFY_SUBMIT= new RETURN_CODE(_ERR_USER_VERIFY_SUBMIT,"ERR_USER_VERIFY_SUBMIT");
+   public static final RETURN_CODE ERR_USER_DETAIL_SUBMIT= new RETURN_CODE(_ERR_USER_DETAIL_SUBMIT,"ERR_USER_DETAIL_SUBMIT");
 
    /**
     * The empty string default is always replaced in the constructor.
@@ -125,28 +125,30 @@
     * copy, however, is a new object, so value() or toString() gives a more reliable comparison
     * than identity.
     */
-   private RETURN_CODE(int ordinal,int value,String name){
+   private RETURN_CODE(int value,String name){
+       if(convert(value) != null || convert(name) != null){
+           throw new IllegalStateException("duplicate return code: " + value + " " + name);
+       }
        this.name = name;
        this.value = value;
-       byOrdinal[ordinal] = this;
-
+       registry.add(this);
    }
    /**
-    * Returns the numeric code, not the registry slot.
+    * Returns the numeric code, not the position in the registry.
     */
    public int value(){
        return value;
    }
    /**
-    * Scans slots in order and returns the first instance whose code matches. Since no two codes
-    * repeat, that is the only match. For example, convert(1001) checks slots 0 through 16 and
-    * returns ERR_LOCK_TASK, while convert(999) finds nothing and returns null, so callers must
+    * Scans in declaration order and returns the first instance whose code matches. Since the
+    * constructor lets no code repeat, that is the only match. For example, convert(1001) returns
+    * ERR_LOCK_TASK, while convert(999) finds nothing and returns null, so callers must
     * null-check.
     */
    public static RETURN_CODE convert(int value){
-       for (int i = 0; i < byOrdinal.length; i++) {
-          if(byOrdinal[i].value() == value){
-              return byOrdinal[i];
+       for (RETURN_CODE code : registry) {
+          if(code.value() == value){
+              return code;
           }
        }
        return null;
@@ -157,9 +159,9 @@
     * result is null.
     */
    public static RETURN_CODE convert(String name){
-       for (int i = 0; i < byOrdinal.length; i++) {
-           if(byOrdinal[i].toString().equals(name)){
-               return byOrdinal[i];
+       for (RETURN_CODE code : registry) {
+           if(code.toString().equals(name)){
+               return code;
            }
        }
        return null;
